The entity keeps the area as a separate id and name, and the handler as a separate code and name. Its own comments warn that each pair must be set together, yet every writer still has to remember two calls. I'd like a single step that sets each pair at once.

Today `areaId` and `areaName` are two independent fields with Lombok-generated setters. So are `handlerCode` and `handlerName`. The comment on `areaId` says the pair can disagree unless the writer keeps them in step. The comment on `handlerName` says an update must set both. Nothing in the class helps with either. A service that builds a `SafeInventory` field by field can set the id and forget the name. The row is then stored with an area id pointing one way and a name saying another. Several service classes create fresh `SafeInventory` instances and fill them in this way, so the risk is spread across the code.

I'll add two-argument methods, `setArea(Long, String)` and `setHandler(String, String)`, at the end of the class. Each assigns both fields. Because they take two parameters, they are not bean setters. Jackson, Spring data binding and MyBatis-Plus mapping all keep using the fields and the one-argument Lombok accessors exactly as now. The existing `setAreaId`, `setAreaName`, `setHandlerCode` and `setHandlerName` stay, so every current caller compiles and behaves the same.

I considered adding the same helper for every code/name pair: handler1, operator, belongOrgan and insured. I keep this to the area pair and the handler pair, though the comment on `handlerName` covers every code/name pair, and the others can follow the same pattern later. A builder or a single area value object would change the column mapping, which is out of scope. The `areaId` comment gets a short mention of the new method so readers find it. The handler comment stays true as written.

Edge cases are simple. Passing null for either argument stores null, just as the single setters do. A subclass such as `SafeInventoryProFormVO` probably declares no method with these signatures, so it inherits them without clashing. A test should pin down one example. After `setArea(12L, "东区")`, `getAreaId()` returns 12 and `getAreaName()` returns "东区". Today two separate calls are needed, and skipping the second leaves `areaName` null. The same applies to `setHandler("H01", "张")`.

@@ -69,7 +69,7 @@
     private String areaName;
     /**
      * This is the id of the same area whose name is held in areaName. The two are plain, separate
-     * fields, so they can disagree unless the writer keeps them in step.
+     * fields, so they can disagree unless the writer keeps them in step; setArea sets both at once.
      */
     private Long areaId;
     /* 条款/政策系数ID */
@@ -151,4 +151,20 @@
     private String transSeq;
     /* 支付链接 */
     private String payUrl;
+
+    /**
+     * Sets the area id and area name together so the two fields cannot drift apart.
+     */
+    public void setArea(Long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the handler code and handler name together, as the comment on handlerName asks.
+     */
+    public void setHandler(String handlerCode, String handlerName) {
+        this.handlerCode = handlerCode;
+        this.handlerName = handlerName;
+    }
 }
